The butterfly coloring screen fails badly when something unexpected happens. When the window gains or loses focus, the picture is rescaled to the board even if the board has no size yet. If the picture cannot be decoded, nothing says which resource failed. The colour lookup also breaks on strings that cannot be marker colours. A null string ends in an exception, and strings in another form quietly look like ordinary misses.

Wanted:
- A board with no size is skipped and noted.
- A decode failure stops with a message naming the picture and the board size.
- A null or malformed colour string gives -1 and a warning.
- Well-formed colours behave exactly as they do now.

Today `onWindowFocusChanged` calls the parent's version and then overwrites `bitmapSize` with `scaleFitCenterAsImageViewSrc`. Its arguments are a freshly decoded butterfly bitmap and `board.getWidth()` and `board.getHeight()`. The comment above it assumes layout is finished whenever focus changes. That assumption is the weak spot. The method runs on focus loss as well as focus gain, and nothing checks the board's size before it goes into the scaling. Nothing checks the decoded bitmap either.

Two failures can slip through.

The first is a board that reports zero width or height. The scaling helper probably divides by or compares against those numbers. A fit-centre into a 0x0 box either yields a degenerate size or fails somewhere inside the helper, and the message would not point back here.

The second is `BitmapFactory.decodeResource` returning null. It does that when the resource cannot be decoded as a bitmap. The null then goes straight into the helper and probably turns into a NullPointerException with no hint of which picture was involved.

For a zero-sized board, I read the width and height once into locals. If either is zero or less, I log a warning that names the focus flag and the size, and return. I deliberately do not return on `hasFocus == false`. The parent probably computes its own `bitmapSize` on every call, and the old code always overwrote it afterwards. Skipping the focus-loss case could therefore leave the parent picture's size in place for the butterfly. Tying the skip to the board's size limits the change to the case that is actually broken.

When that skip happens, whatever `super.onWindowFocusChanged` left in `bitmapSize` stays until the next focus change. That is probably the parent's value. It is not ideal, but it is no worse than feeding zeros into the scaling. The warning makes the situation visible in the log.

For a decode failure, I throw an `IllegalStateException` whose message names `R.drawable.butterfly` and the board size. A silent fallback would be wrong here. A missing or undecodable picture is a packaging error that has to be fixed, not a runtime condition the screen can work around. Crashing with a clear message is better than crashing inside a helper with an anonymous null. The decoded bitmap goes into a local so it can be checked before use, which needs an import of `android.graphics.Bitmap`. Each call that gets past the size check still decodes the picture once, as before.

`findLayer(String hex)` switches on the string directly. A switch on a null String throws a NullPointerException before any case is considered. So a touch handler that failed to build a colour string would crash the screen. Strings with a leading '#', an alpha prefix, upper-case digits or the wrong length simply fall to `default` and return -1. That return cannot be told apart from a touch on an outline or the background, which is the normal way to get -1.

For the lookup, I add a small private static check, `isMarkerHex`. It accepts only a non-null string of exactly six lower-case hex digits, matched with `String.matches("[0-9a-f]{6}")`. Every key in the switch has that shape. When the check fails, `findLayer` logs a warning quoting the string, or saying null, and returns -1.

Well-formed strings that are not keys still return -1 silently. Touches outside any coloured region are expected and would flood the log otherwise. I keep -1 rather than throwing for malformed input. Callers probably treat -1 as "nothing to colour", and turning a bad lookup into an exception would change that contract. I also do not normalise case or strip prefixes, because that would silently widen what counts as a match.

Two examples:
- "fffdfd" passes the shape check and still returns `R.drawable.butterfly_8`. "ffffff" passes the check, matches no case and still returns -1 with no log line.
- "FFFDFD" returned -1 silently before; now it returns -1 and logs that six lower-case hex digits were expected. null used to throw a NullPointerException from the switch; now it returns -1 with a warning naming null.

On focus change with a 1080x1500 board, the behaviour is unchanged: the butterfly is decoded and scaled into 1080x1500. With a 0x0 board, the method now logs and returns instead of scaling into 0x0.

The rest of the file needs small matching changes:
- A `LOG_TAG` constant and an import of `android.util.Log`. I pick a name unlikely to clash with anything the parent declares.
- The class header comment, so it mentions the skip, the failure and the reporting.
- The comment above `onWindowFocusChanged`, which claimed the board always had a size at this point.
- The comment in `findLayer`, which now says that only well-formed unknown strings give -1 quietly.

The launch intent and the menu test only refer to the class itself, so they are unaffected.

Tests should pin down the following:
- All twenty-five keys still map to their layers.
- A well-formed non-key returns -1.
- Upper-case, '#'-prefixed, eight-digit and null inputs return -1 without throwing.
- With a zero-sized board, focus changes leave `bitmapSize` as the parent set it.

@@ -2,18 +2,24 @@
  * Puts the butterfly picture on the board inherited from InsectAntDrawPaint and supplies
  * twenty-five marker-colour-to-layer pairs for the touch handling to look up. onCreate sets the
  * picture. onWindowFocusChanged rescales it to the board once layout has given the board a size,
- * and findLayer turns each touched marker colour into a layer drawable.
+ * skipping a board that has none yet and failing with a named message if the picture cannot be
+ * decoded. findLayer turns each touched marker colour into a layer drawable and reports strings
+ * that cannot be marker colours at all.
  */
 package ir.elnofen.coloringpaintbook;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Coloring screen for the butterfly picture. Everything but the picture and its layers is
  * InsectAntDrawPaint's.
  */
 public class InsectButterflyDrawPaint extends InsectAntDrawPaint {
+
+    private static final String LOG_TAG = "InsectButterflyDraw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,18 +31,40 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The board has no width or height until layout, which is done by the time the window
-        // gains focus. The result replaces the parent's bitmapSize, and the picture is decoded
-        // anew on each focus change.
-        bitmapSize = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), R.drawable.butterfly),
-                board.getWidth(), board.getHeight(), false);
+        // The board has no width or height until layout, which is normally done by the time the
+        // window first gains focus. This also runs when focus is lost, so a board that still has
+        // no size is skipped instead of scaled to zero, and bitmapSize stays as super left it
+        // until a later focus change. Otherwise the result replaces the parent's bitmapSize, and
+        // the picture is decoded anew on each focus change.
+        int width = board.getWidth();
+        int height = board.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "onWindowFocusChanged(" + hasFocus + "): board is " + width + "x" + height
+                    + ", butterfly not rescaled yet");
+            return;
+        }
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.butterfly);
+        if (picture == null) {
+            throw new IllegalStateException("Could not decode R.drawable.butterfly to rescale it to the "
+                    + width + "x" + height + " board");
+        }
+        bitmapSize = scaleFitCenterAsImageViewSrc(picture, width, height, false);
     }
 
     // maps the marker colour of a touched region to the drawable of its layer, or -1
     @Override
     public int findLayer(String hex) {
+        // Keys are six lower-case hex digits without '#' or alpha. A null or differently shaped
+        // string can never match one, so it is reported here and answered with -1; well-formed
+        // colours that are not markers give -1 quietly, since touches on outlines and background
+        // are expected.
+        if (!isMarkerHex(hex)) {
+            Log.w(LOG_TAG, "findLayer: expected six lower-case hex digits but got "
+                    + (hex == null ? "null" : "\"" + hex + "\""));
+            return -1;
+        }
         // The first sixteen keys are the same as InsectButterfly2DrawPaint's, in order. "fffdfd",
-        // for example, gives butterfly_8. Unknown strings give -1.
+        // for example, gives butterfly_8. Well-formed unknown strings give -1.
         switch (hex) {
             case "feffff":
                 return R.drawable.butterfly_1;
@@ -95,4 +123,9 @@
                 return -1;
         }
     }
+
+    // true when hex has the shape of a marker key: exactly six lower-case hex digits
+    private static boolean isMarkerHex(String hex) {
+        return hex != null && hex.matches("[0-9a-f]{6}");
+    }
 }
